The script search reports every script that contains the search text anywhere, even in the middle of a longer name. Looking for a short variable such as "id" therefore also reports scripts that only mention "width" or "valid", and the real uses get lost among those hits. Callers should be able to ask for whole-word matches, in the collection search, in the separate searches for workflows, script modules and policies, and in the plain text test. Underscores, dollar signs and digits count as part of a word. Searches that do not ask for this must return what they return today.

Every decision about a hit comes down to search, which lowercases both texts when the search ignores case and then returns compareText.indexOf(textToFind). That is a plain substring test. It knows nothing about where a name begins or ends, so any script that holds the letters in sequence is a hit. For long, distinctive names this is fine. For short ones it makes the result nearly useless, because scripts are full of identifiers that contain other identifiers.

A concrete case is the script "var width = vm.id;" searched for "id" with case respected. Today search returns 5, the position inside "width". The script is reported, which happens to be right, but for the wrong reason. With "var width = 5;" the answer is also 5, and there the hit is simply false. With whole words requested, I want the first script to give 15, the "id" after the dot, and the second to give -1.

The first example also shows why it is not enough to look at the first occurrence and reject it if it sits inside a longer word. That would return -1 for a script that does use the name a little further on. The search has to carry on from the position after each rejected occurrence until it finds one that stands alone or runs out of text. So I keep the indexOf call and, only when whole words are wanted, loop with indexOf(textToFind, index + 1).

Next is what counts as a word. The texts are scripts, so the useful unit is the identifier rather than the natural-language word. I treat letters, digits, underscore and dollar as word characters, which means "id" is not found in "vm_id" but is found in "vm.id". A regular expression with word boundaries is the obvious alternative. It would require quoting the search text, its default idea of a word leaves out the dollar sign, and it behaves badly when the search text begins or ends with punctuation. Two small character checks are easier to follow and sit naturally beside the existing indexOf.

The punctuation point deserves care. Someone may well search for "getName(" with whole words on. If I demanded a non-word character on both sides regardless, "vm.getName(x)" would be rejected because x follows the bracket, which is absurd. The rule I want is that an occurrence is inside a longer word only when both characters across an edge are word characters: the one at the edge of the match and its neighbour outside. For "getName(" the closing edge is a bracket, so it sets no condition, and the result is 3.

The beginning and end of the script need no neighbour at all, so a match at index 0 or one that ends at the last character is accepted on that side. An empty search text is the other edge. Today it matches any non-null script at index 0, and I see no reason for whole words to alter that. It also has no edge characters to inspect, and reading the character before its end would go out of range at index 0. Accepting a zero-length match straight away covers this, and it means the loop only ever advances with a non-empty text, so it always ends.

Case handling needs no extra work as long as the check runs on the same strings that indexOf uses. When case is ignored, compareText and textToFind are both already lowercased by then, so the index and the length both belong to the lowercased text. Testing neighbours in the original script would risk mixing positions from two strings, since lowercasing can change the length of some text. A null script still gives -1 before any of this is reached.

The option then has to travel from the entry point to search. I know that FCScriptSearch calls searchScriptInCollection with four arguments for workflows, script modules, policy templates and policies, and those calls must compile and behave as before. The per-kind methods and search are public too, so other code probably calls them directly. I therefore keep every four-argument and three-argument form and have it pass false to a form with one more boolean. Changing the signatures in place would break callers for no gain, and a static switch for the mode would leak from one search into another.

The dispatch on Workflow, ScriptModule and PolicyGeneric has to hand the new argument on in all three branches. Missing one would compile without complaint, because the shorter forms still exist, and that kind would silently go on matching substrings. This is the mistake I most want a test to catch.

The policy search is the awkward one, since it repeats the same event loop, once for the events of each PolicyItem and once for the policy's own events. Both copies contain the same search test and both would need the new argument. Instead of altering the pair in step, I let one private method do the loop and call it for item.getEvents() and then for policy.getEvents(). The order of reports stays the same: item events first, then the policy's own, each matching descriptor reported separately through elementFound.

For tests, search can be pinned directly with no model objects. With whole words on, "var width = 5;" gives -1 and "var width = vm.id;" gives 15 for "id", while both give 5 with it off. I would add "vm_id" and "id2" as misses, a script that is exactly "id" as a hit at 0, "getName(" in "vm.getName(x)" at 3, an empty text at 0, and "ID" against "vm.id" with case ignored at 3. Beyond that, one collection holding a workflow, a script module and a policy with events at both levels, each mentioning only "width", should report nothing for "id" with the option on and all of them with it off.

What this leaves for later is the place where a user would turn the option on. FCScriptSearch still passes four arguments, so its results do not change until it chooses to offer the choice. That is a separate decision about its own input, and it can be made once the search underneath supports it.

@@ -21,6 +21,14 @@
 public class ScriptTextFinderHelper {
 
    public static void searchScriptInCollection(FinderContext context, Collection all, String textToFind, boolean caseSensitive) throws InterruptedException {
+      searchScriptInCollection(context, all, textToFind, caseSensitive, false);
+   }
+
+   /**
+    * As above; with wholeWord set, a script is a hit only if it holds textToFind as a whole word,
+    * in the sense of search.
+    */
+   public static void searchScriptInCollection(FinderContext context, Collection all, String textToFind, boolean caseSensitive, boolean wholeWord) throws InterruptedException {
       // A null collection is treated as nothing to search.
       if (all == null) {
          return;
@@ -30,11 +38,11 @@
          while (iter.hasNext()) {
             Object element = iter.next();
             if (element instanceof Workflow) {
-               searchScriptForWorkflow(context, (Workflow) element, textToFind, caseSensitive);
+               searchScriptForWorkflow(context, (Workflow) element, textToFind, caseSensitive, wholeWord);
             } else if (element instanceof ScriptModule) {
-               searchScriptForScriptModule(context, (ScriptModule) element, textToFind, caseSensitive);
+               searchScriptForScriptModule(context, (ScriptModule) element, textToFind, caseSensitive, wholeWord);
             } else if (element instanceof PolicyGeneric) {
-               searchScriptForPolicyGeneric(context, (PolicyGeneric) element, textToFind, caseSensitive);
+               searchScriptForPolicyGeneric(context, (PolicyGeneric) element, textToFind, caseSensitive, wholeWord);
             }
             // Sleeping 1 ms per element gives an interruption point: if the thread is interrupted,
             // sleep throws InterruptedException and the scan stops, passing the exception to the
@@ -47,6 +55,10 @@
    }
 
    public static void searchScriptForWorkflow(FinderContext context, Workflow workflow, String textToFind, boolean caseSensitive) {
+      searchScriptForWorkflow(context, workflow, textToFind, caseSensitive, false);
+   }
+
+   public static void searchScriptForWorkflow(FinderContext context, Workflow workflow, String textToFind, boolean caseSensitive, boolean wholeWord) {
       Collection all = workflow.getWorkflowItems();
       Iterator iter = all.iterator();
       while (iter.hasNext()) {
@@ -54,7 +66,7 @@
          // Only task items carry a script here; other workflow items are skipped.
          if (item instanceof WorkflowItemTask) {
             String script = ((WorkflowItemTask) item).getScriptContent();
-            if (search(script, textToFind, caseSensitive) != -1) {
+            if (search(script, textToFind, caseSensitive, wholeWord) != -1) {
                // The item is reported, not the workflow, so the hit points at the matching task.
                context.elementFound(item);
             }
@@ -63,35 +75,38 @@
    }
 
    public static void searchScriptForScriptModule(FinderContext context, ScriptModule action, String textToFind, boolean caseSensitive) {
+      searchScriptForScriptModule(context, action, textToFind, caseSensitive, false);
+   }
+
+   public static void searchScriptForScriptModule(FinderContext context, ScriptModule action, String textToFind, boolean caseSensitive, boolean wholeWord) {
       String script = action.getScriptModuleContent().getScript();
-      if (search(script, textToFind, caseSensitive) != -1) {
+      if (search(script, textToFind, caseSensitive, wholeWord) != -1) {
          context.elementFound(action);
       }
    }
 
    public static void searchScriptForPolicyGeneric(FinderContext context, PolicyGeneric policy, String textToFind, boolean caseSensitive) {
+      searchScriptForPolicyGeneric(context, policy, textToFind, caseSensitive, false);
+   }
+
+   public static void searchScriptForPolicyGeneric(FinderContext context, PolicyGeneric policy, String textToFind, boolean caseSensitive, boolean wholeWord) {
       // Scans the events inside each policy item first, then the policy's own events; each
       // matching descriptor is reported on its own.
       Collection all = policy.getPolicyItems();
       Iterator iter = all.iterator();
       while (iter.hasNext()) {
          PolicyItem item = (PolicyItem) iter.next();
-         Collection events = item.getEvents();
-         Iterator iterator = events.iterator();
-         while (iterator.hasNext()) {
-            PolicyEventDescriptor pe = (PolicyEventDescriptor) iterator.next();
-            String script = pe.getScript();
-            if (search(script, textToFind, caseSensitive) != -1) {
-               context.elementFound(pe);
-            }
-         }
+         searchScriptInEvents(context, item.getEvents(), textToFind, caseSensitive, wholeWord);
       }
-      Collection events = policy.getEvents();
+      searchScriptInEvents(context, policy.getEvents(), textToFind, caseSensitive, wholeWord);
+   }
+
+   private static void searchScriptInEvents(FinderContext context, Collection events, String textToFind, boolean caseSensitive, boolean wholeWord) {
       Iterator iterator = events.iterator();
       while (iterator.hasNext()) {
          PolicyEventDescriptor pe = (PolicyEventDescriptor) iterator.next();
          String script = pe.getScript();
-         if (search(script, textToFind, caseSensitive) != -1) {
+         if (search(script, textToFind, caseSensitive, wholeWord) != -1) {
             context.elementFound(pe);
          }
       }
@@ -104,6 +119,16 @@
     * NullPointerException.
     */
    public static int search(String script, String textToFind, boolean caseSensitive) {
+      return search(script, textToFind, caseSensitive, false);
+   }
+
+   /**
+    * As above; with wholeWord set, occurrences inside a longer word are passed over. Words are
+    * made of letters, digits, '_' and '$', so "id" is found in "vm.id" but not in "width" or
+    * "vm_id". An end of textToFind that is not a word character sets no condition on its
+    * neighbour: "getName(" is found in "vm.getName(x)".
+    */
+   public static int search(String script, String textToFind, boolean caseSensitive, boolean wholeWord) {
       String compareText = script;
       if (compareText == null) {
          return -1;
@@ -112,6 +137,28 @@
          textToFind = textToFind.toLowerCase();
          compareText = compareText.toLowerCase();
       }
-      return compareText.indexOf(textToFind);
+      int index = compareText.indexOf(textToFind);
+      if (wholeWord) {
+         // A rejected occurrence may be followed by one that stands alone, so keep looking.
+         while (index != -1 && !isWholeWord(compareText, index, textToFind.length())) {
+            index = compareText.indexOf(textToFind, index + 1);
+         }
+      }
+      return index;
+   }
+
+   private static boolean isWholeWord(String text, int start, int length) {
+      // An empty match has no edge characters to check and is always accepted.
+      if (length == 0) {
+         return true;
+      }
+      int end = start + length;
+      boolean continuesBefore = start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start));
+      boolean continuesAfter = end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+      return !continuesBefore && !continuesAfter;
+   }
+
+   private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$';
    }
 }
